The big-diamond reward can come out negative. `produceBigTypeReward()` caps the random roll by how far the received total is from 2000. Once that total reaches or passes the cap, the method returns zero or a negative number and stores it in `count`.

A negative amount should never be paid out. When the quota is used up, the reward should be exactly zero. Rolls below the cap must behave as they do today. A corrupted or unusual stored total should not be able to produce a nonsensical value either.

`produceBigTypeReward()` first returns `count` if it is already positive. Otherwise it rolls `random.nextInt(121)` and adds 100, giving a value from 100 to 220. It reads the already-received amount into `recv` through `KeyValueStore.getInt(...)` and sets `dataSize = Math.min(dataSize, 2000 - recv)`. That result goes into `count` and is returned. The intent is clear: never grant more than what is left under a ceiling of 2000.

The flaw is that "what is left" is never floored at zero. If `recv` is exactly 2000, the cap is 0, which is correct. If `recv` is above 2000, the subtraction goes negative and `Math.min` picks it. The caller gets a negative reward and the bean stores it.

Take `recv = 2100` and a roll of 150. Today `Math.min(150, -100)` is -100, so `count` becomes -100 and -100 is returned. A later call on the same bean skips the cache because `count > 0` is false. It rolls again and gets -100 again. The bean is probably handed on to the diamond selection callback in the step fragment, which keeps a `DiamondBean`. Whatever adds the amount to a balance or shows it would then subtract diamonds or show "-100".

There is a second path to garbage. If the stored integer is ever `Integer.MIN_VALUE`, then `2000 - recv` overflows to a large negative number. `Math.min` passes that straight through.

The fix stays inside the one calculation that is wrong: compute the remaining quota so it can never be below zero. I will move that into a small private static helper that takes the received amount. It returns 0 when the amount is at or above the ceiling. It returns the full ceiling when the amount is negative, which also removes the overflow. Otherwise it returns the plain difference.

For negative totals, returning the full ceiling changes nothing observable today. `2000 - recv` would be larger than 2000 anyway, and the roll never exceeds 220. The only effect is that the overflow case now yields a sane value. The literal 2000 becomes a named private constant, so the comparison and the subtraction cannot drift apart.

I considered wrapping the existing line in `Math.max(0, ...)`. It would fix the ordinary over-cap case, but it still subtracts first, so the `Integer.MIN_VALUE` overflow survives.

I also considered checking `recv` before the roll and returning early. That would reorder the reads and the surrounding blocks in the method for no real gain. The roll is cheap, and capping it to zero afterwards gives the same answer.

The class is `Serializable` with no explicit serial version. Adding a `private static` constant and a `private static` method keeps the default serial version the same, because private static members are left out of that computation. Saved beans keep deserialising. The public fields, constructors and method signatures do not change, so the callback's use of the bean compiles and behaves as before.

One semantic detail needs writing down. `count` is both the result and the "already rolled" marker, tested with `count > 0`. After the fix, an exhausted quota stores 0, so the next call rolls again and re-reads the stored total. That is the desired behaviour, since the total is unchanged and the answer stays 0.

Beans that already hold a negative `count` also fall back to a fresh, clamped calculation, because the cache check rejects anything not positive. I will add a short comment on `count` saying 0 means either "not produced yet" or "nothing left to grant". I will also add a Javadoc on `produceBigTypeReward()` stating the result is between 0 and the remaining quota.

Below the cap, results are identical. With `recv = 1950` and a roll of 180, both versions give `Math.min(180, 50) = 50`. With `recv = 0` and a roll of 130, both give 130. Only totals of 2000 or more, and the overflow case, change: the former now give 0 instead of zero-or-negative, and the overflow case now gives the plain roll instead of a large negative number.

Tests should pin these values. `recv` of 0, 1950, 2000, 2100 and `Integer.MIN_VALUE` should map to a reward within 100..220, at most 50, exactly 0, exactly 0, and within 100..220 respectively. The helper can also be tested directly at the boundaries 1999, 2000 and 2001.

@@ -24,10 +24,19 @@
      */
     public boolean isFirstReward;
 
+    /**
+     * The produced reward amount. Zero means either that no reward has been produced yet
+     * or that nothing is left to grant under the total cap; it is never negative.
+     */
     public int count;
 
     public static final int TYPE_BIG = 1;
     public static final int TYPE_SMALL = 0;
+
+    /**
+     * Ceiling for the total amount already received plus the reward being produced.
+     */
+    private static final int MAX_TOTAL_REWARD = 2000;
 
     public DiamondBean(int type) {
         if (FeatureFlags.enabled) {
@@ -193,6 +202,11 @@
         return type == TYPE_SMALL;
     }
 
+    /**
+     * Produces (once) the reward for a big diamond. The random amount is capped by what is
+     * still left under {@link #MAX_TOTAL_REWARD}, so the result is always between zero and
+     * the remaining quota, and zero once the quota has been used up.
+     */
     public int produceBigTypeReward() {
         if (FeatureFlags.enabled) {
             NoiseCalls.blink();
@@ -297,7 +311,8 @@
             StubCalls.tap();
             Code888.method1();
         }
-        dataSize = Math.min(dataSize, 2000 - recv);
+        int remaining = remainingQuota(recv);
+        dataSize = Math.min(dataSize, remaining);
         if (FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method33();
             androidx.databinding.library.baseAdapters.Code888.method71();
@@ -322,4 +337,18 @@
         this.count = dataSize;
         return dataSize;
     }
+
+    /**
+     * Returns how much can still be granted given the amount already received.
+     * The result is never negative and never exceeds {@link #MAX_TOTAL_REWARD}.
+     */
+    private static int remainingQuota(int received) {
+        if (received >= MAX_TOTAL_REWARD) {
+            return 0;
+        }
+        if (received < 0) {
+            return MAX_TOTAL_REWARD;
+        }
+        return MAX_TOTAL_REWARD - received;
+    }
 }
